The recording timer counts ticks instead of measuring time, so its figure falls behind the clock whenever ticks arrive late, and the 60-second limit then comes late too. A tick already waiting when the timer is stopped is also still processed: it can change the text, or announce typing again just after the stop signal has gone out. After a quick restart, such a tick makes the new session start a second ahead. The shown seconds, the limit and the typing signal should follow real elapsed time, and nothing from a session should happen once it is stopped.

The number on screen is not a measurement today. A `TimerTask` on a background `Timer` sends message 1 every second, and the handler subtracts 1000 from `temp_duration` each time it receives one. The elapsed value is `(duration - temp_duration) / 1000`, which is simply the number of messages handled before this one. As long as ticks are punctual, the count and the clock agree. When they are not, nothing brings them back together.

They can drift because `mTimer.schedule(mTask, 0, 1000)` is the fixed-delay form: each run is planned from the moment the previous run actually happened. A run that is 5 ms late pushes every later run 5 ms back, and sixty such delays put the end of the session about 300 ms late. That alone is harmless, but one long pause of the process costs its whole length, and the limit on the session moves by the same amount.

The second problem is what `stopTimer` leaves behind. It cancels the task and the timer, but a message that the task has already sent sits in the main thread's queue, and cancelling does not touch it. Say the stop happens while the tick for second 5 is waiting. `stopTimer` sends `sendKeyboardInputting(100)`, then the waiting message arrives with `temp_duration` at 55000, `times` is 5, and `5 % 4 == 1` holds. If the user info allows it, `sendKeyboardInputting(2)` goes out after the 100, so the last signal is the wrong one.

A restart suffers from the same leftover. `startTimer` sets `temp_duration` back to 60000, but an old waiting message is then handled as though it belonged to the new session: it shows 0 and takes 1000 off. The new task's first message, sent with no delay, then shows 1 almost at once. The whole session runs one second ahead and ends one second early. The chat input menu starts and stops this view, so a quick second recording is an ordinary case.

Both problems have one root: progress is stored as a side effect of messages, and those messages come from a thread that the handler does not control. I could keep the `Timer` and only add `removeMessages` to the stop path. That narrows the gap but does not close it, because a task that is already running on the timer thread can still send its message just after the removal. Switching to `scheduleAtFixedRate` would reduce drift, but after a pause it fires the missed runs in a burst, and the background thread would remain.

So I drop the background thread and let the handler drive itself. `startTimer` records `mStartTime` and posts one tick. Each tick works out the elapsed seconds from the clock and, if the limit is not reached, posts exactly one successor. At most one tick is pending, and it is sent from the same thread that handles it. With `startTimer` and `stopTimer` called on the main thread, which is probably always so for a view, `removeMessages` is then a complete stop.

For the clock I take `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` is defined on that same clock. The next tick is aimed at `mStartTime + (times + 1) * 1000L`, not at one second from now, so a late tick does not delay the ones after it. A message is also never delivered before its target, so a tick cannot show the same second twice. `elapsedRealtime()` would include deep sleep as well, but then the schedule and the reading would rest on two different clocks, and a recording in progress probably keeps the device awake anyway.

Take a process that handles second 4 on time and is then held up until 9.5 s after the start, with the clock still running. Under the present code the delayed task runs at 9.5 s and the text becomes 5s, then 6s at about 10.5 s, and the session ends roughly 4.5 s late. Under the new code the tick at 9.5 s computes 9500 / 1000 and shows 9s, and the next one is due at 10.0 s. The text jumps over some seconds, which is honest, and the end stays at 60 s.

Jumping has a consequence for the typing signal. The present test, `times % 4 == 1`, relies on every second being visited; if 5 were skipped, the signal would wait until 9. I keep the second at which the next signal is due in `mNextInputSecond`, starting at 1, and send once `times` reaches it, then set it four seconds further on. With punctual ticks that gives 1, 5, 9 and so on up to 57, the same as now. In the example above the signal goes out at 9 and is next due at 13. After a pause to second 7 it would go out at 7 and then at 11, so the rhythm counts from the last signal.

The end needs care in two ways. A very late tick could compute 63 or 70, and the view promises a cap at 60, so `times` is limited to `duration / 1000`. Such a tick could also find a typing signal overdue and send 2 immediately before `stopTimer` sends 100. Today the tick at 60 never sends 2, since 60 % 4 is 0, so I exclude the last second from the typing test explicitly.

The finishing order stays as it is. At present the tick that shows 60s takes `temp_duration` to -1000 and enters the final branch; now the same branch is taken when `times` has reached the limit. The text is set first, then `stopTimer` runs, then `onRecordEnd` is called. Because a successor is posted only in the other branch, a listener that starts a new session from its callback gets a clean chain of ticks, with nothing from the finished one following it.

For callers, `startTimer` and `stopTimer` keep their names and signatures. The first tick is still posted rather than run inside `startTimer`, so the text changes shortly after the call returns, as before. `stopTimer` still sends 100 under the same condition each time it is called, even with no session running. What callers can notice is that nothing changes on the view after a stop, that seconds may be skipped after a stall, and that the end comes on time. The class comment and the one on `startTimer` describe the task and timer, so they have to be rewritten.

Tests should run with a controllable main looper and clock. An undisturbed session should show 0s to 60s, signal at 1, 5 and so on to 57, and call the listener once. Holding the looper from second 4 to 9.5 s should give 9s and then a tick at 10 s. Holding it past the limit should show 60s, with no 2 before the 100. Stopping with a tick due should leave the text alone and send no further 2, and an immediate restart should show 0s for a full second.

@@ -1,16 +1,17 @@
 /*
  * Shows the elapsed seconds of a timed session capped at 60 s, changes colour near the end, and
- * calls a listener when time runs out. startTimer resets the remaining time and schedules a
- * once-a-second task that only posts to the Handler. On the main thread, the Handler derives the
- * elapsed seconds, updates the text and colour, and periodically calls
- * ChatManger.sendKeyboardInputting(2) when the cached user info enables it. stopTimer cancels the
- * task and the timer and sends sendKeyboardInputting(100) under the same condition.
+ * calls a listener when time runs out. startTimer notes the start time and posts the first tick to
+ * the Handler. On the main thread, each tick reads the elapsed seconds from the clock, updates the
+ * text and colour, periodically calls ChatManger.sendKeyboardInputting(2) when the cached user info
+ * enables it, and posts the next tick. stopTimer removes the pending tick and sends
+ * sendKeyboardInputting(100) under the same condition.
  */
 package rendatro.cn.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,18 +19,19 @@
 
 import com.belvelor.framework.utils.log.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rendatro.cn.R;
 import rendatro.cn.manager.im.ChatManger;
 import rendatro.cn.utils.WeTalkCacheUtil;
 
 public class TimerText extends AppCompatTextView {
-    private TimerTask mTask;
-    private Timer mTimer;
+    private static final int MSG_TICK = 1;
+    // Seconds between two sendKeyboardInputting(2) calls.
+    private static final int INPUT_INTERVAL = 4;
     private long duration = 60 * 1000;
-    private long temp_duration;
+    // SystemClock.uptimeMillis() at startTimer. The Handler schedules on the same clock.
+    private long mStartTime;
+    // Elapsed second from which the next sendKeyboardInputting(2) is due.
+    private int mNextInputSecond;
     private String clickAfter = "s";
     private Context mContext;
     private OnRecordEndListener mOnClickListener;
@@ -54,52 +56,39 @@
     }
 
     /**
-     * An existing Timer is reused, and any earlier task is cancelled first, so only one task feeds
-     * ticks. After stopTimer both fields are null and a new Timer is created.
+     * Begins a new session at zero. A tick still queued from an earlier session is removed first,
+     * so only one chain of ticks runs.
      */
     public void startTimer() {
-        temp_duration = duration;
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTask != null) {
-            mTask.cancel();
-        }
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);
+        mHandler.removeMessages(MSG_TICK);
+        mStartTime = SystemClock.uptimeMillis();
+        mNextInputSecond = 1;
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 
     public void stopTimer() {
         if (WeTalkCacheUtil.readUserInfo() != null && WeTalkCacheUtil.readUserInfo().isShowInputState()) {
             ChatManger.getInstance().sendKeyboardInputting(100);
         }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Elapsed whole seconds: with duration 60 000 and temp_duration 45 000, this gives 15.
-            int times = (int) ((duration - temp_duration) / 1000);
+            int limit = (int) (duration / 1000);
+            // Elapsed whole seconds: a tick handled 15 400 ms after the start gives 15. A tick that
+            // comes after the end of the session is capped at the limit.
+            int times = (int) Math.min((SystemClock.uptimeMillis() - mStartTime) / 1000, limit);
             // From 55 elapsed seconds onward the text switches to the c_FF6058 colour resource.
             if (times >= 55) {
                 setTextColor(getResources().getColor(R.color.c_FF6058));
             } else {
                 setTextColor(getResources().getColor(R.color.c_29C449));
             }
-            // True at 1, 5, 9 and so on, so the send happens every fourth tick.
-            if (times % 4 == 1) {
+            // Due at 1, 5, 9 and so on. If a late tick skips a due second, the send happens on that
+            // tick and the interval counts from there. The last tick never sends.
+            if (times >= mNextInputSecond && times < limit) {
+                mNextInputSecond = times + INPUT_INTERVAL;
                 LogUtil.e("sendStopRecorder:" + times);
                 if (WeTalkCacheUtil.readUserInfo() != null && WeTalkCacheUtil.readUserInfo().isShowInputState()) {
                     ChatManger.getInstance().sendKeyboardInputting(2);
@@ -108,10 +97,11 @@
             }
 
             setText(times + clickAfter);
-            temp_duration = temp_duration - 1000;
-            // The tick that shows 60s drops temp_duration to -1000. stopTimer then runs before the
-            // listener is notified.
-            if (temp_duration < 0) {
+            if (times < limit) {
+                // Aimed from the start time, so a late tick does not delay the following ones.
+                sendEmptyMessageAtTime(MSG_TICK, mStartTime + (times + 1) * 1000L);
+            } else {
+                // The tick that shows 60s is the last. stopTimer runs before the listener is notified.
                 stopTimer();
                 if (mOnClickListener != null) {
                     mOnClickListener.onRecordEnd(TimerText.this);
